The leveling compatibility is optional, yet client setup treats any failure in it as fatal. If the leveling mod is installed in a version whose classes no longer match what the grimoire compat expects, the call fails with a linkage error during client setup, and the game probably refuses to start. Such a mismatch should disable only that compatibility, with a clear warning naming the leveling mod, while the rest of the mod's client setup keeps working.

Inside the work queued by `onClientSetup`, the four menu screen bindings run first. Then, when `ModList.get().isLoaded("aylelrpgleveling")` is true, `LevelingGrimoireCompat.register()` is called with nothing around it. The mod-id check only confirms that some version of the leveling mod is present. It says nothing about whether that version still has the classes and methods the compat class links against. When it does not, the JVM resolves those references during `register()` and throws a `LinkageError`, such as `NoSuchMethodError` or `NoClassDefFoundError`. That error escapes the enqueued lambda. Forge probably turns it into a mod loading failure, so an optional integration takes the whole client down.

I want that one call guarded. I will catch `LinkageError` specifically and not `Throwable` or `RuntimeException`. A linkage failure is the signature of a version mismatch with the other mod, which is an environment problem we can recover from by skipping the compat. A `RuntimeException` thrown from inside our own compat code would be a real bug. It should keep surfacing loudly, as it does today. Catching more broadly would hide those bugs behind a warning.

I will move the guarded call into a small private static method, `registerLevelingCompat`, and call it from the lambda. This keeps the lambda as a flat list of registrations and gives the explanation of the try/catch a natural home. It also keeps the direct reference to `LevelingGrimoireCompat` behind the mod-id check, so the existing comment's promise still holds. I will carry that comment into the method's doc rather than leave it dangling. The mod id now appears in both the check and the warning, so it becomes a private constant. Keeping it in one place means the check and the message cannot drift apart. Skipping the compat silently would leave users wondering why the grimoire integration does nothing. So I add a Log4j logger to the class, which needs two new imports. The warning names the mod id and passes the error as the final argument, so the stack trace is kept.

Ordering matters for what survives. The four `MenuScreens.m_96206_` bindings sit before the compat call in the same lambda. They are therefore already done when the compat fails, whether or not the error is caught. What changes is that setup now completes instead of aborting afterwards. Nothing else about the bindings changes, and their order stays the same.

Three cases cover the behaviour. In the first, the leveling mod is absent. `isLoaded` returns false, the helper is never called, and `LevelingGrimoireCompat` is never touched, exactly as now. In the second, the leveling mod is present and matching. `register()` runs once and returns normally, also unchanged. In the third, the leveling mod is present but `register()` throws `NoSuchMethodError`. Today that error escapes the enqueued work. With the new lines, one warning about skipping "aylelrpgleveling" compatibility is logged with the error attached, and client setup finishes with all four screens bound.

A test should pin down all three cases. With the leveling mod absent, no compat registration happens. With it present and compatible, registration happens once. With it present but throwing a `LinkageError`, setup completes, one warning is emitted, and the screens are still registered. A `RuntimeException` from `register()` should still propagate.

@@ -19,8 +19,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "aylelrpgdrops", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModScreens {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+    private static final String LEVELING_MOD_ID = "aylelrpgleveling";
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -48,10 +54,24 @@
                             -> new ArtefactMasterScreen(menu, inventory, title)
             );
             // Only when the leveling mod is loaded.
-            if (ModList.get().isLoaded("aylelrpgleveling")) {
-                // LevelingGrimoireCompat is only touched after the mod-id check passes.
-                LevelingGrimoireCompat.register();
+            if (ModList.get().isLoaded(LEVELING_MOD_ID)) {
+                registerLevelingCompat();
             }
         });
     }
+
+    /**
+     * Registers the leveling compatibility. LevelingGrimoireCompat is only touched after the
+     * mod-id check passes. A leveling mod whose classes no longer match what the compat was
+     * built against fails here with a LinkageError; that disables the optional compat instead
+     * of aborting client setup, since the menu screens above are already registered.
+     */
+    private static void registerLevelingCompat() {
+        try {
+            LevelingGrimoireCompat.register();
+        } catch (LinkageError e) {
+            LOGGER.warn("Skipping {} compatibility: the installed version does not match the expected API",
+                    LEVELING_MOD_ID, e);
+        }
+    }
 }
